WavWriter silently corrupts samples that do not fit into a signed 24-bit number. A value just above the positive limit is stored as a large negative one, and a value just below the negative limit as a large positive one, so an overloaded ECG signal shows false spikes of opposite polarity. Such samples should be stored as the nearest value that 24 bits can hold. Callers should also be able to read, as `clippedSamples`, how many samples of the current recording were limited this way, counting from zero for each new recording. Samples within range and the file layout must stay unchanged.

The problem sits in sampleToByteArray, which turns each Int from the source list into three bytes. It shifts the value left by 8, puts the result into a little-endian four-byte buffer, and copies the bytes at positions 1 to 3. The shift pushes the top 8 bits of the Int out of the number, so only the low 24 bits survive. The existing comment admits this: values outside the signed 24-bit range wrap.

For values in range this is harmless, because the top 8 bits only repeat the sign bit. A signed 24-bit number covers -8388608 to 8388607, and inside that range the three copied bytes carry the whole value. Outside it, bit 23 need not agree with the real sign of the Int, and a reader that interprets the three bytes as signed sees a different number, often with the opposite sign.

The smallest positive failure is 8388608. Shifted left by 8 it becomes 0x80000000, the buffer holds 00 00 00 80, and the copied bytes are 00 00 80. Read back as a signed 24-bit little-endian sample, that is -8388608. The signal exceeds full scale by a single step, and the file shows it at the opposite end of the range.

A larger excursion behaves no better. The value 9000000 is 0x895440, so the stored bytes are 40 54 89, which read back as -7777216. Its negative counterpart, -9000000, comes back as 7777216. At the extreme, Int.MAX_VALUE becomes FF FF FF, which is -1, and looks like an almost flat line. In an ECG recording such jumps are worse than a flattened peak, because they look like real deflections that never took place.

The remedy I choose is saturation: any value above the maximum is stored as the maximum, and any value below the minimum as the minimum. With that rule, 8388608 and 9000000 both become 8388607, stored as FF FF 7F, and -9000000 becomes -8388608, stored as 00 00 80. The polarity is right, and the error is as small as a 24-bit sample allows. This is also how an overloaded converter normally behaves, so a person reading the trace can recognise a clipped peak.

I consider two other ways. Throwing an exception from write() would reject a whole block because of one bad sample, and it would probably interrupt a recording in progress over a brief overload. Callers that pass such blocks today get no exception, and I want to keep it that way. Widening the samples to 32 bits would preserve every Int, but it would change the file format, and anything that reads these files may depend on the 24-bit layout.

The limits belong next to BITS_PER_SAMPLE_24, and I derive them from it instead of writing the numbers out. With 24 bits, 1 shl 23 is 8388608, so the maximum is that number minus one and the minimum is its negation. The limits are declared after BITS_PER_SAMPLE_24, which matters because Kotlin initialises properties in textual order; declared earlier, they would refer to an uninitialised property and would not compile.

Once a sample is known to be in range, the shifted temporary buffer has no purpose left. Its shift, position and rewind steps are also what hides the loss today. I prefer to write the low, middle and high byte of the limited value directly, in that order, which gives the same little-endian layout. The value 1 still yields 01 00 00, and -2 still yields FE FF FF. Narrowing with toByte() keeps the low 8 bits, and shr keeps the sign, so negative numbers need no special case.

Saturation loses information too, even though it loses it more gently. A run of samples at 8388607 may be a clipped peak or, in principle, a signal that just touches the limit, and the file alone cannot tell the two apart. That is why the class also exposes clippedSamples. It counts only the samples whose value really had to change, so a sample equal to either limit does not count.

I keep the counting in write(), beside the update of dataSize, and leave sampleToByteArray as a pure conversion. Both figures then describe data that has already been passed to pushByte. The count compares each value with the result of the same limiting function that the conversion uses, so the two cannot drift apart if the limits ever change. This means a second pass over the block, but it is one comparison per sample, and blocks at a sample rate of a few hundred per second are small.

The counter is readable from outside, but only the class itself can set it. It has to be cleared in resetState() together with dataSize and bufferDataSize; otherwise a writer that is prepared again would report the overloads of the previous recording. prepare() is probably where that reset is triggered, so the counter starts from zero for each new recording. An empty block adds nothing to it.

The rest of the output keeps its shape. The conversion still allocates source.size * 3 bytes and fills all of them, so samples.size and the amount added to dataSize are the same as before for any block. No size or offset that depends on them moves. The only stored bytes that differ are those of samples outside the range, and those bytes are wrong today.

Several comments have to follow the behaviour. The remark about dropped high bits and wrapping becomes false and goes away together with the buffer it describes. The class description, the description of the conversion and the description of write() should state that values are limited, since someone who passes raw device values needs to know this before looking into the conversion.

A test should pin down the boundaries through a small concrete subclass. Writing 8388607, 8388608, -8388608 and -8388609 in one block should give the sample bytes FF FF 7F, FF FF 7F, 00 00 80 and 00 00 80, with clippedSamples equal to 2. Ordinary values such as 0, 1 and -2 should keep their present bytes and leave the counter alone. It is also worth checking that the count adds up over two write() calls and returns to zero after a second prepare(), and that Int.MAX_VALUE and Int.MIN_VALUE land on the two limits.

@@ -12,6 +12,9 @@
 /**
  * Сборщик wav файла из отдельных блоков массива данных
  *
+ * Семплы записываются как знаковые 24-битные числа. Значения, которые не помещаются в этот диапазон,
+ * ограничиваются его ближайшей границей, количество таких семплов доступно через [clippedSamples]
+ *
  * @param anthropometryData объект содержащий всю информацию которую необходимо записать как составную часть wav файла
  */
 abstract class WavWriter(private val anthropometryData: AnthropometryData) : DataWriter {
@@ -41,6 +44,17 @@
     private val BITS_PER_SAMPLE_24: Short = 24
 
     /**
+     * Максимальное значение, которое помещается в 1 знаковый семпл
+     */
+    // Declared after BITS_PER_SAMPLE_24 on purpose: properties are initialized in textual order.
+    private val MAX_SAMPLE_24: Int = (1 shl (BITS_PER_SAMPLE_24 - 1)) - 1
+
+    /**
+     * Минимальное значение, которое помещается в 1 знаковый семпл
+     */
+    private val MIN_SAMPLE_24: Int = -(1 shl (BITS_PER_SAMPLE_24 - 1))
+
+    /**
      * Частота оцифровки данных
      */
     private var OUTPUR_SAMPLE_RATE = 500
@@ -57,6 +71,13 @@
     //Переменные через которые будет контролироваться размер массива данных для записи
     private var dataSize = 0    //итоговый размер всех добавленных данных
     private var bufferDataSize = 0  //Вспомогательная переменная которая всегда равняется размеру массива в байт byteStream
+
+    /**
+     * Количество семплов текущей записи, значения которых вышли за пределы 24-битного диапазона
+     * и были ограничены. Отсчет начинается заново при каждом вызове [prepare]
+     */
+    var clippedSamples = 0
+        private set
 
     //Флаг готовности сборщика
     private var isPrepared = false
@@ -193,39 +214,53 @@
     }
 
     /**
-     * **Приватный** метод который преобразует массив данных в вид для записи в файл
+     * **Приватный** метод который ограничивает значение диапазоном знакового 24-битного семпла
+     *
+     * @param value исходное значение
+     * @return то же значение, если оно помещается в семпл, иначе ближайшая граница диапазона
+     */
+    private fun clampSample(value: Int): Int {
+        // Saturation keeps the polarity of an overloaded signal. Cutting off the high bits instead
+        // would turn a value just above the maximum into the most negative one.
+        return value.coerceIn(MIN_SAMPLE_24, MAX_SAMPLE_24)
+    }
+
+    /**
+     * **Приватный** метод который записывает 1 семпл в виде 3 байт, начиная с младшего
+     *
+     * @param target буфер, в текущую позицию которого записывается семпл
+     * @param sample значение, уже ограниченное через [clampSample]
+     */
+    private fun putSample(target: ByteBuffer, sample: Int) {
+        // The top byte of the Int is skipped: for a clamped value it only repeats the sign bit.
+        target.put(sample.toByte())
+        target.put((sample shr 8).toByte())
+        target.put((sample shr 16).toByte())
+    }
+
+    /**
+     * **Приватный** метод который преобразует массив данных в вид для записи в файл,
+     * значения вне 24-битного диапазона ограничиваются его границами
      *
      * @param source массив значений из потока avl
      * @return преобразованные данные для записи в файл
      */
     private fun sampleToByteArray(source: ArrayList<Int>): ByteArray {
-        //буфер для преобразования из int в байты
-        val tempBuffer = ByteBuffer.allocate(4) //буфер для сохранения int
-        tempBuffer.order(ByteOrder.LITTLE_ENDIAN)
-
         //кол-во семплов в потоке * 3(так как 3 байт пишется на 1 семпл)
         val mappedAvlArray = ByteBuffer.allocate(source.size * 3) //итоговый преобразованный для записи массив
-        mappedAvlArray.order(ByteOrder.LITTLE_ENDIAN)
-        val tempByteSample = ByteArray(3) //значение для хранения одного sample for write
         for (originalValue in source) {
-            // Shifting left by 8 puts the low 24 bits of the value into bytes 1..3 of the
-            // little-endian buffer; any higher bits of the Int are dropped, so values outside the
-            // signed 24-bit range wrap.
-            tempBuffer.putInt(originalValue shl 8)
-            tempBuffer.position(1)
-            //после сдвига младший байт [индекс 0] всегда нулевой,
-            // в семпл копируются байты с индексами 1..3
-            tempBuffer.get(tempByteSample, 0, 3)
-            // Rewind is needed because the next putInt is relative; without it the buffer would
-            // overflow on the second sample.
-            tempBuffer.rewind()
-            mappedAvlArray.put(tempByteSample)
+            // Every source value yields exactly 3 bytes, clamped or not, so the size of the block
+            // depends only on the number of samples.
+            putSample(mappedAvlArray, clampSample(originalValue))
         }
         return mappedAvlArray.array()
     }
 
     /**
      * Записывает полученный блок данных в буфер
+     *
+     * Значения вне диапазона знакового 24-битного числа не приводят к ошибке: они ограничиваются
+     * ближайшей границей диапазона и учитываются в [clippedSamples]
      *
      * @param data блок данных
      */
@@ -238,6 +273,9 @@
         val samples = sampleToByteArray(data)
         pushByte(samples)
         dataSize += samples.size
+        // Uses the same clampSample() as the conversion, so the counter always matches what was
+        // stored. Samples that are exactly equal to a limit are not changed and not counted.
+        clippedSamples += data.count { clampSample(it) != it }
     }
 
     private fun pushByte(data: ByteArray) {
@@ -300,5 +338,6 @@
         dataStartIndex = 0
         dataSize = 0
         bufferDataSize = 0
+        clippedSamples = 0
     }
 }
